The support-group form holds the escalation delay as three separate text fields (days, hours, minutes), and every reader has to parse them and cope with blank or non-numeric input by itself. The form should also offer the delay as a single total in minutes, with missing parts counted as zero and bad input clearly told apart from a zero total.

Today the form stores escalateAfterDays, escalateAfterHours and escalateAfterMinutes exactly as submitted, and the comment above them says outright that no total is computed, so a caller must parse each part and deal with null or non-numeric text. The raw strings are probably copied one by one into the escalation columns elsewhere in the program. Any code that wants to reason about the delay as a whole (compare it, check that it is not zero, show it) has to repeat the same three parses and the same null handling. The form is the one place that owns all three values, so it is the natural home for combining them.

I want to leave the three getters and setters exactly as they are, because Struts fills them by name and callers read the raw strings. Instead I add one read-only accessor that returns the total in minutes as a Long. It has no setter, so request population ignores it. Returning a Long instead of a primitive lets me use null for "the input is not usable", which keeps a wrong value like "abc" from quietly turning into zero minutes. Throwing NumberFormatException was the other option the code suggests, but this form otherwise never throws, and a null result matches how an absent value already reads back as null.

The rules are these. A part that is null or only whitespace counts as zero, since an unfilled box on the form naturally means "none". Surrounding whitespace is trimmed. A part is parsed with Integer.parseInt. A negative number, text that does not parse, or a number too large for an int makes the whole result null. Because each part is capped at the int range, even the largest days value times 1440 fits in a long, so the arithmetic cannot overflow. A small private static helper does the per-part parse and returns -1 for anything invalid. That sentinel is safe, because real negative input is also rejected.

With days "1", hours "2" and minutes "30", the present code offers only the three strings, and the new accessor gives (1 × 24 + 2) × 60 + 30 = 1590. With days null, hours "" and minutes "45", it gives 45. With hours "two", or with days "-1", it gives null. A test should pin down all of these, plus all three parts being null (giving 0), padded input such as " 5 " (read as 5), and a value beyond the int range (giving null).

Two comments become false. The one on the escalation fields says no total is computed, and the class header says nothing here parses or checks a value. I reword both to mention the combined total, and keep the point that the individual getters still return raw strings that may be null.

@@ -2,8 +2,8 @@
  * Holds one submission of the support-group form as plain Java properties. Struts fills each
  * property through the setter whose name matches a request parameter, and the action reads it back
  * through the getter. Every value except the technician array and the CI data map stays a raw
- * String. Nothing here parses, checks or defaults a value, so an absent parameter reads back as
- * null.
+ * String. Apart from the combined escalation total, nothing here parses, checks or defaults a
+ * value, so an absent parameter reads back as null.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -54,8 +54,8 @@
     private String notifyUnpickedReq;
     private String notifyUnpickedReqToTechID;
     /**
-     * The escalation time comes as three separate strings. No total is computed here, so a caller
-     * must parse each part and deal with null or non-numeric text.
+     * The escalation time comes as three separate strings, and each getter returns its raw text,
+     * possibly null. getEscalationTotalMinutes combines them into one total in minutes.
      */
     private String escalateAfterDays;
     private String escalateAfterHours;
@@ -258,6 +258,32 @@
         this.escalateAfterMinutes = escalateAfterMinutes;
     }
 
+    /**
+     * Combines the three escalation parts into one total in minutes. A part that is null or blank
+     * counts as zero. Returns null when any part is not a whole number of zero or more within the
+     * int range, so a caller can tell bad input from a zero total.
+     */
+    public Long getEscalationTotalMinutes() {
+        long days = parseEscalationPart(escalateAfterDays);
+        long hours = parseEscalationPart(escalateAfterHours);
+        long minutes = parseEscalationPart(escalateAfterMinutes);
+        if (days < 0 || hours < 0 || minutes < 0) {
+            return null;
+        }
+        return Long.valueOf((days * 24 + hours) * 60 + minutes);
+    }
+
+    private static long parseEscalationPart(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRoleDetails() {
         return roleDetails;
     }
